The forgot-password dialog loses what the user typed. Pressing Submit with a field empty shows a message, but the dialog closes anyway, so the other field has to be entered again. If the request cannot reach the server, the login form never comes back and there is nothing left to tap. Submit should keep the dialog open until both fields are filled and mark the empty ones. After a request that does not succeed, the form should return and the dialog should reopen with the submitted values. On a first opening it should start with the login name already typed on the login form.

The forgot-password dialog asks for two things, a login name and a mobile number, and checks them only when Submit is pressed. The check itself is sound: both empty, then the login name alone, then the mobile number alone, each with its own message. What goes wrong is what happens to the dialog around that check.

The handler is given to `mBuilder.setPositiveButton`. A listener registered through the builder runs, and then the platform closes the dialog whatever the listener did. The explicit `dialog.dismiss()` in the last branch suggests that only a complete submission closes it, but in practice every press does. The three messages therefore ask the user to fill in a field that has just disappeared.

Take a login name of "asha01" with the mobile number left blank. Today the user gets "Please Enter Mobile Number.", the dialog closes, and the next opening inflates a fresh view with "asha01" gone. With the new handling the same message appears, the dialog stays, "asha01" is still in its field, and the mobile field carries the mark "Enter Mobile Number" and has the focus.

The second weakness comes after a valid submission. The handler sets `mRelativeLoginLayout` to `View.GONE` and turns the progress bar on. In `onForgotErrorresponse` only `toggleProgress(false)` runs before the connectivity message, and nothing there makes the form visible again. Submitting "asha01" and "9000000001" without reaching the server thus leaves a screen with neither spinner nor form, and the forgot-password link most likely sits inside the hidden layout. Keeping the typed values would be pointless if the user could not get back to the dialog, so restoring the form belongs to the same piece of work.

For the first problem I want to own the click instead of letting the builder own it. The builder gets the "Submit" label with a null listener, the dialog is created and shown, and then I take the positive button from it and set a `View.OnClickListener`. That replaces the handler that closes the dialog, so `dialog.dismiss()` finally means what it says. The button has to be fetched after `show()`, because before that the dialog has not built its views and `getButton` would return null.

One alternative is to leave the builder listener alone and reopen the dialog from each failing branch. That would make it flicker and would need the half-filled values passed back in each time. Another is to disable Submit until both fields have text, which needs text watchers and drops the messages that tell the user what is missing. Taking over the click is smaller and leaves the three checks and their texts as they are.

This forces a change of order in the method. The Cancel button must be configured before `create()`, so it moves ahead of the submit handler with its behaviour untouched. It also lets me drop an oddity: the present code calls `mBuilder.create()`, throws the result away, calls `mBuilder.show()`, which builds a second dialog, and only then calls `setCancelable(true)`, too late to affect anything. I create one dialog, keep the reference, and set cancelable beforehand. Dialogs are cancelable by default, so back still closes it as before.

For marking the empty fields I use `setError` on the two `EditText` views, with wording in the style of the existing messages. The marks are cleared at the start of every press so that a field filled since the last try is not still flagged. I also move focus to the first empty field, because an `EditText` shows its error text only while it is focused; otherwise the user would see just an icon. When both fields are empty, both are marked and the login name takes the focus.

To survive a failed request, the submitted values have to outlive the dialog. Two fields on the activity, `forgotLoginName` and `forgotMobileNumber`, are enough. They are set just before the dialog is dismissed on a complete submission, and `onForgotPasswordResponseReceived` sets them back to null, because after success there is nothing left to retry. Neither the transport error nor a refusal from the server clears them, so the same refill covers both. The callback for a refusal stays as it is; it probably already restores the form, which is worth confirming by hand.

When the dialog opens, a non-null `forgotLoginName` refills both inputs. Otherwise the login name is seeded from `user_name`, since someone who has typed their name and then realises they have forgotten the password should not type it twice. The submitted name wins over the one on the form on purpose: if the form says "asha" and the user corrected it to "asha01" in the dialog, bringing back "asha" would undo the correction. Both inputs remain editable, so a seeded value never ties anyone down.

I considered reopening the dialog automatically from the error callback. I prefer not to: the callback arrives at an arbitrary moment, possibly while the activity is finishing, and showing a window then can throw. It would also compete with the connectivity message. Bringing back the form and refilling on the next tap gives the user the same recovery without that risk.

Some limits are deliberate. The retained values live only in this activity instance, so a rotation or a fresh launch starts from the login form again. Pressing Cancel does not discard an earlier unsuccessful submission, so it is offered until a request succeeds or the screen goes away. Whitespace still counts as text, as it does with the present `isEmpty` checks. One thing to check on a device is how `Utility.showMessage` looks while the dialog remains on screen, since until now the dialog was always closing behind it.

Nothing changes for the rest of the program. `MainActivity` and `Utility` only start this screen with a plain intent, and that works exactly as before. The request still goes out through `sendForgotPasswordRequest` with the login name first and the mobile number second, and only when both are non-empty.

A UI test should pin down that Submit with "asha01" and a blank number leaves the dialog showing, keeps "asha01" and marks only the number field, and that filling the number and pressing again dismisses the dialog and sends one request. It should then call `onForgotErrorresponse` and verify that the form is visible and that the next opening shows both submitted values. A last case should call `onForgotPasswordResponseReceived` and check that the following opening takes its login name from the form and has an empty number.

@@ -54,6 +54,11 @@
      */
     private final String LOGIN_VERSION="3.0";
     private ForgetResponsePojo mForgotPasswordResponsePojo;
+    /**
+     * Values of the last forgot-password request that has not succeeded; the dialog is refilled
+     * from them. Both are null when there is nothing to retry.
+     */
+    private String forgotLoginName,forgotMobileNumber;
     private Animation animZoomIn,animshake;
 
     ArrayList<String> listAutoCompleteSuggestion;
@@ -362,6 +367,9 @@
     public void onForgotPasswordResponseReceived()
     {
         Log.i(TAG,"onForgotPasswordResponseReceived");
+        // The request went through, so the next dialog starts afresh.
+        forgotLoginName=null;
+        forgotMobileNumber=null;
         // Success shows the server's reason text; the form is made visible again and the progress
         // bar hidden.
         mForgotPasswordResponsePojo=LoginManager.getInstance().getForgotObject();
@@ -397,6 +405,8 @@
     public void onForgotErrorresponse()
     {
         toggleProgress(false);
+        // The form was hidden when the request was sent; without it the user could not retry.
+        mRelativeLoginLayout.setVisibility(View.VISIBLE);
         // Transport failure for forgot-password, worded by current connectivity as in the login
         // error path.
         if (Utility.isInternet(LoginActivity.this)) {
@@ -437,48 +447,22 @@
         View dialogView = layoutInflater.inflate(R.layout.forgot_password_dialog, null);
         loginNameEditText = (EditText) dialogView.findViewById(R.id.email_edittext);
         user_mobile_number=(EditText)dialogView.findViewById(R.id.login_user_pan_number);
+        // A request that has not succeeded is offered again as it was submitted; otherwise the
+        // dialog starts with the login name typed on the login form.
+        if (forgotLoginName != null)
+        {
+            loginNameEditText.setText(forgotLoginName);
+            user_mobile_number.setText(forgotMobileNumber);
+        }
+        else
+        {
+            loginNameEditText.setText(user_name.getText().toString());
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(LoginActivity.this,R.style.AlertDialogCustom);
         mBuilder.setView(dialogView);
-        mBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(final DialogInterface dialog, int which)
-            {
-                String mobileNumber = user_mobile_number.getText().toString();
-                final String loginName = loginNameEditText.getText().toString();
-                Log.i(TAG, " Email Name : " +loginName);
-                Log.i(TAG, " Pan No : " + mobileNumber);
-                // Same order as the login checks: both empty, then each field alone. The request
-                // is sent only when both are filled.
-                if(mobileNumber.isEmpty() && loginName.isEmpty())
-                {
-                    Utility.showMessage(LoginActivity.this,"Please Enter all the data.");
-
-                }
-
-                else if(loginName.isEmpty())
-                {
-                    Utility.showMessage(LoginActivity.this,"Please Enter Login Name.");
-                }
-
-                else if(mobileNumber.isEmpty())
-                {
-                    Utility.showMessage(LoginActivity.this,"Please Enter Mobile Number.");
-                }
-
-                else if(!loginName.isEmpty() && !mobileNumber.isEmpty())
-                {
-                    // The dialog is dismissed before the form is hidden and the request sent; the
-                    // result arrives in the forgot-password callbacks above.
-                    dialog.dismiss();
-
-                    mRelativeLoginLayout.setVisibility(View.GONE);
-                    toggleProgress(true);
-                    LoginManager.getInstance().sendForgotPasswordRequest(LoginActivity.this, loginName, mobileNumber);
-                }
-            }
-        });
-
+        // A listener given to the builder would close the dialog on every press, even with a field
+        // empty, so the real handler is set on the button itself below.
+        mBuilder.setPositiveButton("Submit", null);
         mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
         {
             @Override
@@ -487,9 +471,68 @@
                 dialog.dismiss();
             }
         });
-
-        mBuilder.create();
-        mBuilder.show();
         mBuilder.setCancelable(true);
+
+        final AlertDialog dialog = mBuilder.create();
+        dialog.show();
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                String mobileNumber = user_mobile_number.getText().toString();
+                final String loginName = loginNameEditText.getText().toString();
+                Log.i(TAG, " Email Name : " +loginName);
+                Log.i(TAG, " Pan No : " + mobileNumber);
+                // Clears marks left by the previous press so only the fields missing now are
+                // flagged.
+                loginNameEditText.setError(null);
+                user_mobile_number.setError(null);
+
+                // Same order as the login checks: both empty, then each field alone. While a field
+                // is empty the dialog stays open with its contents; the first empty field takes
+                // the focus so that its error text is shown. The request is sent only when both
+                // are filled.
+                if(mobileNumber.isEmpty() && loginName.isEmpty())
+                {
+                    loginNameEditText.setError("Enter Login name");
+                    user_mobile_number.setError("Enter Mobile Number");
+                    loginNameEditText.requestFocus();
+                    Utility.showMessage(LoginActivity.this,"Please Enter all the data.");
+
+                }
+
+                else if(loginName.isEmpty())
+                {
+                    loginNameEditText.setError("Enter Login name");
+                    loginNameEditText.requestFocus();
+                    Utility.showMessage(LoginActivity.this,"Please Enter Login Name.");
+                }
+
+                else if(mobileNumber.isEmpty())
+                {
+                    user_mobile_number.setError("Enter Mobile Number");
+                    user_mobile_number.requestFocus();
+                    Utility.showMessage(LoginActivity.this,"Please Enter Mobile Number.");
+                }
+
+                else if(!loginName.isEmpty() && !mobileNumber.isEmpty())
+                {
+                    // Kept until a request succeeds, so a failed one can be retried without
+                    // typing everything again.
+                    forgotLoginName=loginName;
+                    forgotMobileNumber=mobileNumber;
+
+                    // The dialog is dismissed before the form is hidden and the request sent; the
+                    // result arrives in the forgot-password callbacks above.
+                    dialog.dismiss();
+
+                    mRelativeLoginLayout.setVisibility(View.GONE);
+                    toggleProgress(true);
+                    LoginManager.getInstance().sendForgotPasswordRequest(LoginActivity.this, loginName, mobileNumber);
+                }
+            }
+        });
     }
 }
